The bind method of the question dialog binding is hard to follow: a shared id variable is reassigned before each lookup, and a labelled break jumps to the error code at the bottom when a view is missing. Make the lookups read straight through, so that adding or reordering a view is not error-prone. Lookup order, exception types and the missing-view message must stay as they are.

Today bind declares an uninitialised id, opens a block labelled missingId, and repeats the same steps four times: assign the id, look the view up, compare with null, break out of the label. The code after the block reads whatever id held at the moment of the break and turns it into the exception message. This is correct, but the link between a failed lookup and the reported ID runs through a mutable variable and a jump. The name missingId also serves twice, once as a label and once as a String. Someone who adds a fifth view and forgets to reassign id would silently fetch the previous view again, with nothing to flag it.

I want each lookup to be a single statement that either yields a view or throws. All four views are TextViews and all four failures are handled identically, so a small private method taking the root and an ID fits. It holds the one null check and keeps the existing message construction right beside it, and id becomes a parameter that cannot go stale. I could instead throw inside each null branch and drop the label, but that would leave four copies of the check and add four copies of the throw. Since every target has the same type, a generic version would buy nothing here. The annotation library is already in use, so I mark the parameter with IdRes to document that it expects a view ID and not any int.

The order of evaluation deserves care. At present all four lookups finish before the root is cast to LinearLayout, so a root of another type that also lacks a view fails with the NullPointerException, not a ClassCastException. If I passed the lookups directly as constructor arguments, the cast would come first and that outcome would flip. I therefore keep four locals, in the order btn_cancel, btn_confirm, tv_content, tv_title, and build the instance afterwards. The explicit TextView cast stays in the lookup, so a view of the wrong type still fails at its own turn.

Take a layout where only tv_content is missing. Under the present lines the first two lookups succeed, id is R.id.tv_content at the break, and the message is "Missing required view with ID: " followed by that ID's resource name. Under the new lines the third call gets null, and the same text is built from its own argument. If btn_confirm and tv_title are both absent, both forms report btn_confirm, because neither reaches the fourth lookup. With all four present, both return a binding holding the same views.

The question dialog inflates this binding and uses its root, buttons and texts; none of those names or types change, so it needs no adjustment. A test should pin down the message for each view missing on its own, the first-in-order rule when two are missing, and the precedence of a missing view over a root that is not a LinearLayout.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -79,41 +80,24 @@
 
     @NonNull
     public static QqmusicDialogQuestionBinding bind(@NonNull View rootView) {
-        // 任一必需视图缺失时跳出，并以其 ID 报错
-        int id;
-        // The order is btn_cancel, btn_confirm, tv_content, tv_title. If tv_content is the only
-        // missing view, the first two lookups succeed, id is R.id.tv_content at the break, and
-        // that ID is reported.
-        missingId: {
-            id = R.id.btn_cancel;
-            TextView btnCancel = (TextView) rootView.findViewById(id);
-            if (btnCancel == null) {
-                break missingId;
-            }
+        // 任一必需视图缺失时，以其 ID 报错。If several are missing, the first in this order is reported.
+        TextView btnCancel = requireTextView(rootView, R.id.btn_cancel);
+        TextView btnConfirm = requireTextView(rootView, R.id.btn_confirm);
+        TextView tvContent = requireTextView(rootView, R.id.tv_content);
+        TextView tvTitle = requireTextView(rootView, R.id.tv_title);
 
-            id = R.id.btn_confirm;
-            TextView btnConfirm = (TextView) rootView.findViewById(id);
-            if (btnConfirm == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the top element of the layout is not a LinearLayout.
+        return new QqmusicDialogQuestionBinding((LinearLayout) rootView, btnCancel, btnConfirm,
+                tvContent, tvTitle);
+    }
 
-            id = R.id.tv_content;
-            TextView tvContent = (TextView) rootView.findViewById(id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the top element of the layout is not a LinearLayout.
-            return new QqmusicDialogQuestionBinding((LinearLayout) rootView, btnCancel, btnConfirm,
-                    tvContent, tvTitle);
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        TextView view = (TextView) rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // Converts the remembered numeric ID to its resource name for the message.
+        // Converts the numeric ID to its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
